The college keyword search treats any non-empty text as a keyword. A box holding only spaces, including the full-width space that Japanese input often produces, still opens the search screen with a meaningless query. A keyword with stray spaces around it is sent and tracked with those spaces, so the same search can be logged and run under several spellings. Blank input should start no search at all. In every other case, the keyword should be searched and tracked without the spaces at its ends. This should work the same way from the ENTER key and from the search button.

Both ways into the keyword search end up in toCollegeNameSearch. These are the ENTER-key listener on collegeNameEditText and collegeNameSearchButtonClickListener. Each passes the raw text from the box. The only check there is TextUtils.isEmpty, which rejects null or a zero-length string and nothing else. The comment above it even says that a keyword made only of spaces is not empty and still starts a search. The raw string then goes unchanged into the Tracker call under "Keyword" and into CollegeDocumentRequestActivity.createIntent.

The weakness is real for this screen. Users type college names here, and a Japanese keyboard easily leaves an ideographic space (U+3000) before or after a name, or a box holding only such spaces. With a hardware keyboard, the ENTER listener reacts only to ACTION_UP. The ACTION_DOWN goes to the EditText, so a line break can probably end up in the text too, depending on how the field is configured. Every one of these produces a search whose keyword differs from what the user meant.

I want the check to be made on a trimmed keyword. Whatever is left after trimming is what gets searched and tracked. Standard String.trim is not enough, because it strips only characters up to U+0020 and leaves U+3000 in place. String.strip does not exist on the Android API levels this code targets. So I write a small static helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. Characters inside the keyword are left alone, so "東京 大学" keeps its inner space.

I put the trimming inside toCollegeNameSearch and do not touch the two callers. Both already funnel through that method, so one change covers both entry points, and no future caller can skip it. The ENTER listener still returns true for an ENTER release even when the keyword turns out blank. That keeps the key press consumed, as it is today, and simply starts nothing. Its comment claims that one key press starts one search. That is no longer strictly true, so I reword it to "at most one search".

I do not write the trimmed keyword back into the box. Changing what the user typed would be a separate behaviour, and nothing in this task needs it. The button listener and the rest of the screen keep reading the text as it is.

Edge cases. An all-blank string, of any mix of ASCII and full-width spaces, trims to "" and starts nothing. A string with no blanks at its ends comes back unchanged, because substring over the whole range returns the same content. A keyword made only of a line break is treated as blank. The helper never sees null, because both callers pass getText().toString(). TextUtils.isEmpty stays as the final check anyway, so the guard reads as before.

Two examples. The input "　　" (two full-width spaces) today passes isEmpty, is tracked as "　　" and opens the request screen with that keyword. With the new lines it trims to "", and nothing is tracked or started. The input " 東京大学　" today is tracked and sent with its leading ASCII space and trailing full-width space. Afterwards it is tracked and sent as "東京大学". An input that was already clean, such as "早稲田", behaves exactly as before.

A test for the helper should pin down these cases. It should check mixed leading and trailing ASCII and full-width spaces, a string made entirely of blanks, a line-break-only string, inner spaces being preserved, and a clean string coming back unchanged. At the screen level, pressing the search button with a blank-only box should start no activity and send no tracking event.

@@ -170,8 +170,9 @@
 
         layoutInflater = LayoutInflater.from(this);
 
-        // Searches only on the ENTER key's ACTION_UP, so one key press starts one search. Every
-        // other key event returns false and is handled by the EditText as usual.
+        // Searches only on the ENTER key's ACTION_UP, so one key press starts at most one search
+        // (none when the keyword is blank). Every other key event returns false and is handled by
+        // the EditText as usual.
         collegeNameEditText.setOnKeyListener((view, keyCode, event) -> {
             boolean r = false;
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -533,13 +534,36 @@
     }
 
     private void toCollegeNameSearch(String keyword) {
-        // Ignores a null or zero-length keyword. A keyword made only of spaces is not empty, so it
-        // still starts a search.
-        if (!TextUtils.isEmpty(keyword)) {
-            Tracker.tracking("DocumentRequestKeywordSearch/Search", "Keyword", keyword);
-            Intent intent = CollegeDocumentRequestActivity.createIntent(this, keyword, null);
+        // Trims blanks from both ends first, then ignores a keyword that is empty. A keyword made
+        // only of spaces (ASCII or full-width) starts no search, and the trimmed keyword is what
+        // gets tracked and passed on.
+        String trimmedKeyword = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            Tracker.tracking("DocumentRequestKeywordSearch/Search", "Keyword", trimmedKeyword);
+            Intent intent = CollegeDocumentRequestActivity.createIntent(this, trimmedKeyword, null);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Removes blanks from both ends of the keyword while keeping inner ones. Unlike String.trim,
+     * the full-width space (U+3000) and non-breaking spaces count as blanks, so " 東京大学　"
+     * becomes "東京大学" and "　　" becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void toCollegeDocumentRequest(long collegeOverviewId) {
